The work-order tabs are fixed once they have been built. The refresh event asks for the permission rules again only while the pager is empty, so a user whose rules change keeps the old tabs until the page is recreated.

Every refresh event should fetch the rules, and the tabs should then match them, including the no-permission page when nothing is allowed. If the allowed titles are the same, the open pages must stay untouched. If they differ, the selected title should stay selected where it is still allowed. Rules that arrive after the view is gone should only be stored.

The RxBus handler in setRxBus looks at the pager before it does anything. It calls request() only if the adapter is null or has a count of 0. As soon as one tab exists, the event has no effect, although the Chinese note beside setRxBus() in initView says that the event is there to refresh data. The tab set is therefore decided by the first successful answer and never reconsidered while that pager lives.

Take four tab titles A, B, C and D, and a user who has only "service.management". The pager holds B, C and D, and the user is on C at index 1. The server then grants "service.reserve" as well, and the event arrives. Under the present lines the count is 3, so no request goes out and A never appears. Under the new lines the request goes out, the allowed titles become A, B, C and D, and the pager is rebuilt with C selected at index 2.

The condition in the handler cannot simply be dropped without further work. setFragments always creates new WorkOrderStateFra instances and a new ViewPagerAdapter, so every event would throw away the open pages and put the user back on the first tab. The decision has to move to the point where the new answer is known, which is setFragments. There I can compare the titles that are allowed now with the titles that are on screen.

For that comparison I keep the titles of the current pages in shownTitles. I could ask the adapter for its page titles instead, but that depends on how ViewPagerAdapter implements them, and a list in the fragment does not. The list alone is not enough, however. A fragment instance can outlive its view and get a new, empty pager while shownTitles still holds the old titles. The early return therefore also requires that the pager has an adapter, so a fresh pager is always filled.

To compare before building, I need the titles separately from the pages. I split the method: allowedTitles applies the two permission checks as they stand, setFragments decides what has to happen, and showPages creates the fragments and the adapter. The rule that "service.reserve" unlocks the first title and "service.management" unlocks the others does not change.

The rebuild has a trap in the child fragments. ViewPagerAdapter receives childFragmentManager, and it is probably a FragmentPagerAdapter. Such an adapter finds existing pages by position and only detaches them when they are destroyed. In the example, the new adapter would ask for position 0, find the old page for B, and show it under the tab A, because each page learns its state only from the "title" argument it was created with. The old pages must really be removed from childFragmentManager before the new adapter is set.

clearPages does this in a fixed order. It collects the WorkOrderStateFra instances first, because detached fragments no longer appear in childFragmentManager.fragments. Then it sets the adapter to null, so the old adapter lets go of its pages, and only after that does it remove them. The removal uses commitNowAllowingStateLoss because it has to be finished before the new adapter looks for pages, and because an answer from the server may arrive after the state has been saved. If ViewPagerAdapter already removes its pages itself, the second removal should have no effect.

On the first build the pager has no adapter, so clearPages returns before it touches any fragment. Pages that the fragment manager has restored are then treated as they are today. For the same reason, selected is null when there is no adapter, and setCurrentItem is not called. A ViewPager restores its own position when it receives an adapter, and a forced index would overwrite that position.

I remember the selection by title, because an index means different things in two tab sets. If the user is on A with all four tabs and loses "service.reserve", A is not in the new list, and the pager stays on its first page, which is now B. If the user is on C, the index goes from 2 to 1 and the same title stays selected. The call passes false for smooth scrolling, since the user has not asked to move. It comes after bind, so that the indicator can follow the change.

If neither permission is left, the present code shows layout_no_permssion and leaves the pager as it is. That was reasonable while this branch could run only with an empty pager. Now it can also follow a filled one, so the pages are cleared before the layout is shown. With the adapter null, a later answer that allows tabs takes the ordinary build path. How the base class brings the content back after setUiLoadSelfLayout still has to be checked, but the present retry from that state already relies on it.

Requests can now start at any time while the fragment is registered, so an answer is more likely to find the view gone. setFragments returns early in that case, after CommonApp.initPermission has stored the list. Two further points need checking. One is whether WorkOrderPresenter shows a loading or error layout during a request, because that would now cover filled tabs for a moment. The other is whether LineMagicIndicator tolerates a second bind on the same pager; it probably just registers another listener that reports the same positions.

MainAct creates the fragment with its empty constructor, and the existing test does the same, so neither has to change for that. A test should send the event to a filled pager with the same rules and assert that the adapter is the same instance. It should then add "service.reserve" while C is selected, and check four titles, the "title" argument of the page at position 0, and that C is still selected. A last case should take away both permissions and expect a null adapter. Any existing check that a filled pager sends no request on the event describes the old behaviour and would have to follow the new one.

@@ -2,8 +2,9 @@
  * Shows work-order pages as tabs, gated by permission rules fetched from the server. initView
  * calls request, which asks WorkOrderPresenter to post the rules query. On success the presenter
  * calls getPermission, which stores the list in CommonApp and then runs setFragments to build one
- * WorkOrderStateFra per allowed tab title. An RxBus event re-runs the request, but only while the
- * pager is still empty.
+ * WorkOrderStateFra per allowed tab title. An RxBus event re-runs the request at any time. The
+ * pages are rebuilt only when the allowed titles differ from the ones on screen, and the selected
+ * title stays selected if it is still allowed.
  */
 package com.briverel.orderform.main
 
@@ -28,6 +29,9 @@
         BaseUtils.getStringArray(R.array.WorkOrderState)
     }
 
+    // Titles of the pages that were last put into the pager, in page order.
+    private val shownTitles = ArrayList<String>()
+
     override fun getPresenter(): WorkOrderPresenter {
         return WorkOrderPresenter().attachView(this)
     }
@@ -51,9 +55,9 @@
 
     private fun setRxBus() {
         RxBus.instance().registerRxBus(this, 30, Consumer<Int> {
-            // The request is retried only when the pager has no adapter or no pages, so a pager
-            // that is already filled is never rebuilt by this event.
-            if (view!!.findViewById<NoScrollViewPager>(R.id.mVpOrder).adapter == null || view!!.findViewById<NoScrollViewPager>(R.id.mVpOrder).adapter?.count == 0) request()
+            // The rules may have changed since the tabs were built, so every event asks for them
+            // again. setFragments leaves a filled pager alone when the titles are the same.
+            request()
         })
     }
 
@@ -68,7 +72,29 @@
     }
 
     private fun setFragments() {
-        val fragments = ArrayList<Fragment>()
+        // The answer to a request can arrive after the view is gone.
+        if (view == null) return
+
+        val title = allowedTitles()
+        val pager = view!!.findViewById<NoScrollViewPager>(R.id.mVpOrder)
+
+        // With neither permission, the pages are dropped and the no-permission layout replaces
+        // the content.
+        if (title.size == 0) {
+            clearPages(pager)
+            setUiLoadSelfLayout(R.layout.layout_no_permssion)
+            return
+        }
+
+        if (pager.adapter != null && title == shownTitles) return
+
+        // A pager without an adapter has no selection yet and may restore its own position.
+        val selected = if (pager.adapter == null) null else shownTitles.getOrNull(pager.currentItem)
+        clearPages(pager)
+        showPages(pager, title, selected)
+    }
+
+    private fun allowedTitles(): ArrayList<String> {
         val title = ArrayList<String>()
 
         // "service.reserve" unlocks only the first title, and "service.management" unlocks every
@@ -83,12 +109,11 @@
             }
         }
 
-        // With neither permission, the no-permission layout replaces the content and the pager is
-        // left untouched.
-        if (title.size == 0) {
-            setUiLoadSelfLayout(R.layout.layout_no_permssion)
-            return
-        }
+        return title
+    }
+
+    private fun showPages(pager: NoScrollViewPager, title: ArrayList<String>, selected: String?) {
+        val fragments = ArrayList<Fragment>()
 
         title.forEachIndexed { index, _ ->
             val fragment = WorkOrderStateFra()
@@ -101,9 +126,29 @@
         }
 
         val adapter = ViewPagerAdapter(childFragmentManager, fragments, title)
-        view!!.findViewById<NoScrollViewPager>(R.id.mVpOrder).adapter = adapter
+        pager.adapter = adapter
         // The limit equals the page count, so no page is destroyed while swiping.
-        view!!.findViewById<NoScrollViewPager>(R.id.mVpOrder).offscreenPageLimit = fragments.size
-        view!!.findViewById<LineMagicIndicator>(R.id.indicator).bind(view!!.findViewById<NoScrollViewPager>(R.id.mVpOrder), 15, R.dimen.sp_16)
+        pager.offscreenPageLimit = fragments.size
+        view!!.findViewById<LineMagicIndicator>(R.id.indicator).bind(pager, 15, R.dimen.sp_16)
+        shownTitles.addAll(title)
+
+        // The same title can have another index in the new tab set.
+        if (selected != null && selected in title)
+            pager.setCurrentItem(title.indexOf(selected), false)
+    }
+
+    private fun clearPages(pager: NoScrollViewPager) {
+        shownTitles.clear()
+        if (pager.adapter == null) return
+
+        // Collected before the adapter goes, because detached pages are missing from this list.
+        val pages = childFragmentManager.fragments.filterIsInstance<WorkOrderStateFra>()
+        pager.adapter = null
+
+        // A page left in the manager could be found again by its position and then be shown
+        // under another title.
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 }
